The plugin id "comparison.api" is written out separately in the plugin declaration and in the help registration, and a comment asks maintainers to keep these and the creator id of persisted comparisons in step by hand. The name "webapi.core" is repeated the same way, as a dependency and as a permission. If one copy drifts, nothing fails: the help registration simply uses a different key, or creates a permission nobody knows. Each name should have a single definition in this class, with the plugin id available to other code that needs it. Today's values must stay exactly as they are.

The class declares its identity in the PluginInfo annotation with the id "comparison.api", and registerHelp passes the same text again as the first argument of HelpProviderImpl. The only thing joining the two is the class comment, which says to keep all of them in step if the id changes. That comment also mentions a third use, the creator id of persisted comparisons, which belongs to code outside these lines. A rule that lives only in a comment is one the compiler cannot check.

The second name has the same weakness with a worse failure. "webapi.core" stands at the end of the dependencies string and again in the call to Permission.valueOfExistingOrCreate. As the method name and the present comment both say, a permission that does not exist yet is created. So a wrong name there is not rejected; it produces a new permission, and the help entry is tied to that one instead of the one the web API core uses. Probably no user has been granted such a permission, so the help page would quietly be governed by the wrong rule.

Nothing is wrong with the values as they stand: the copies agree today. The defect is that their agreement is accidental as far as the code is concerned, and that breaking it gives no signal. I want to close that without altering what is registered, so this is a correction of structure, and any difference in the resulting strings would be a mistake on my part.

Two examples show the difference. Suppose the annotation id becomes "comparison.rest" and the help line is overlooked. Under the present lines the plugin is declared as "comparison.rest" while HelpProviderImpl still receives "comparison.api". With one definition, both receive "comparison.rest". Now suppose someone mistypes the permission as "webapi.cor". At present the dependencies remain "pdfc;pdfcserver;webapi.core" and only the permission lookup is off, silently. With one definition the dependencies become "pdfc;pdfcserver;webapi.cor" as well, and a dependency on a plugin that does not exist will most likely be noticed when the plugin is loaded.

The direct remedy is a String constant for each name. Annotation members accept constant expressions, and a static final String initialised with a literal is one, as is the concatenation of the literal "pdfc;pdfcserver;" with such a constant. The annotation sits before the class body, so the simple names are not in scope there and I have to write ComparisonAPIPlugin.PLUGIN_ID and ComparisonAPIPlugin.WEBAPI_CORE. Inside registerHelp the short names are enough.

I considered having registerHelp read the id back from the annotation by reflection, which would also leave one definition. That depends on the annotation being retained at run time, which I would have to check, and it turns a compile-time fact into a lookup that can return null. It would not help with the permission name either, because that would have to be cut out of a semicolon-separated list. Constants are simpler and cover both names in the same manner.

Visibility needs a decision for each. The plugin id should be public, because the creator id is used where comparisons are persisted, and that code can then refer to it rather than repeat the text. Other classes of the plugin already take LOGGER and MSG statically from here, so this is a natural place to look. The web API name serves only this class, so package visibility suffices. I avoid private because the annotation lies outside the class body, where access to a private member is doubtful.

One argument against sharing "webapi.core" is that a plugin id and a permission key are different things that merely have the same text. I still prefer to tie them here: the dependency is there so that the web API core is present, and the permission is meant to be that core's own. If the two ever diverge, splitting the constant will be a deliberate step. The comment at the call should keep the warning that an unknown name is created rather than refused, since a constant does not remove that behaviour.

The value of the id carries weight beyond this class. As the existing comment says, it is used as the creator id of persisted comparisons, so changing it later probably affects how stored ones are recognised. Having a single definition makes a rename easier, which is a reason to state that risk right beside it. The comment that asks for manual synchronisation has to be reworded too, because it would no longer describe this class correctly. The persisting code itself still has to be checked and moved over separately.

A test should pin the literals rather than compare the constants with themselves: PLUGIN_ID equals "comparison.api" and WEBAPI_CORE equals "webapi.core". If PluginInfo is readable at run time, the test can also assert that its dependencies are still "pdfc;pdfcserver;webapi.core", with no separator lost or doubled at the join. The number 9261, the flag true and PERMISSION_OWN_COMPARISONS stay as they are in the help registration. I also need to check that any build step reading the plugin declaration works on the compiled class and not on the source text, because the latter would now find an expression instead of a literal.

@@ -3,7 +3,8 @@
  * and registers one ComparisonAPIExtension with the plugin manager under WebAPIExtension. It also
  * shares a logger and the message resources that the command classes use for errors and debug
  * output. Its init, restart and reset steps are empty, so all its work happens in registerHelp and
- * registerExtension.
+ * registerExtension. The plugin id and the name of the web API core are each defined once, as
+ * constants of this class, because the plugin declaration and the help entry must agree on them.
  */
 package com.inet.pdfc.comparisonapi;
 
@@ -21,10 +22,17 @@
 import com.inet.plugin.webapi.api.WebAPIExtension;
 
 /**
- * The id "comparison.api" is the same string used for the help provider below and as the creator
- * id when comparisons are persisted, so keep all of them in step if it changes.
+ * The id of this plugin is also the key of the help provider below and the creator id when
+ * comparisons are persisted. This class takes it from {@link #PLUGIN_ID} everywhere; other code
+ * that needs the id should refer to the constant too instead of repeating the text.
+ * <p>
+ * The web API core is named twice as well, as a dependency and as a permission of the help entry.
+ * Both take the name from {@link #WEBAPI_CORE}.
+ * <p>
+ * The annotation stands outside the class body, so it has to qualify the constants with the class.
  */
-@PluginInfo(id = "comparison.api", dependencies = "pdfc;pdfcserver;webapi.core", optionalDependencies = "help;setupwizard", flags = "optional", group = "webapi;comparisons;interfaces",//
+@PluginInfo(id = ComparisonAPIPlugin.PLUGIN_ID, dependencies = "pdfc;pdfcserver;" + ComparisonAPIPlugin.WEBAPI_CORE,//
+    optionalDependencies = "help;setupwizard", flags = "optional", group = "webapi;comparisons;interfaces",//
     version = "25.10.198", icon = "com/inet/pdfc/comparisonapi/structure/rest_api_48.png")
 public class ComparisonAPIPlugin implements ServerPlugin
 {
@@ -34,9 +42,25 @@
     public static final Logger LOGGER = LogManager.getLogger("ComparisonAPI");
 
     /**
+     * The id of this plugin. It is used in the plugin declaration and as the key of the help provider.
+     * <p>
+     * The same value is the creator id of persisted comparisons. Changing it therefore concerns
+     * comparisons that are already stored, not only the code.
+     */
+    public static final String PLUGIN_ID = "comparison.api";
+
+    /**
      * Message resources
      */
     public static final I18nMessages MSG = new I18nMessages("com.inet.pdfc.comparisonapi.i18n.LanguageResources", ComparisonAPIPlugin.class);
+
+    /**
+     * The name of the web API core, which is both the id of the plugin this one depends on and the
+     * key of the permission that guards the help entry.
+     * <p>
+     * Not private, because the annotation of this class lies outside the class body.
+     */
+    static final String WEBAPI_CORE = "webapi.core";
 
     /**
      * {@inheritDoc}
@@ -44,10 +68,13 @@
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
-        // The help entry is tied to the webapi.core permission, created if it does not exist yet,
-        // and to the permission for the user's own comparisons. The empty anonymous subclass adds
-        // no behaviour of its own.
-        helpProviderContainer.add( new HelpProviderImpl( "comparison.api", 9261, true, Permission.valueOfExistingOrCreate( "webapi.core" ),
+        // The help entry is tied to the permission of the web API core and to the permission for the
+        // user's own comparisons. The empty anonymous subclass adds no behaviour of its own.
+        //
+        // An unknown permission name is not refused here but created as a new permission. The name
+        // therefore comes from the same constant as the dependency on the web API core, so that a
+        // wrong name cannot go unnoticed in this place alone.
+        helpProviderContainer.add( new HelpProviderImpl( PLUGIN_ID, 9261, true, Permission.valueOfExistingOrCreate( WEBAPI_CORE ),
                                                          PDFCServerPlugin.PERMISSION_OWN_COMPARISONS )
         {
         } );
